When the server allows only one half of blood pressure, systolic without diastolic or the reverse, that row is dropped during parsing and nothing remembers it. An earlier duplicate of either type disappears the same way. A screen holding the fitness link settings therefore cannot tell "blood pressure was never allowed" from "blood pressure is half configured", and cannot explain why it is absent. Callers should be able to see which rows were left out and whether blood pressure is complete, missing a half, or not allowed at all, including after the settings travel in an intent. The allowed rows themselves must stay exactly as they are.

The settings object receives the server's allowed rows as a parsed list and passes them through setAllowedRows before storing them. That method separates blood pressure from everything else. Any row that is neither systolic nor diastolic goes straight into allowedRows, while systolic and diastolic rows are kept in the locals sysRow and diaRow and appended at the end, and only if both are non-null. The rule makes sense, because a blood pressure reading with one number is no use for syncing.

The trouble is what happens when the rule does not let a row through. sysRow and diaRow are local variables, so when only one is set the method returns and the row is gone. The same happens on reassignment: a second systolic row overwrites the first, and the first leaves no trace. From outside, a server that sends half a pair looks exactly like one that sends no blood pressure at all.

Take the rows weight, systolic, steps. Today allowedRows ends up as weight, steps, and that is all a caller can learn. Now take weight, steps. The result is again weight, steps. The first is a configuration that someone probably wants to complete, the second is a deliberate choice, and no getter can separate them.

I want to keep the information at the point where it is lost. The class gets a second list, withheldRows, filled by setAllowedRows with every row it does not pass on. With weight, systolic, steps, allowedRows is still weight, steps, but withheldRows now holds the systolic row. With weight, steps, withheldRows is empty. The two inputs become distinguishable without touching the list that callers already iterate.

The obvious alternative is to put the lone row into allowedRows and let callers filter. I reject that because the flowsheet list code loops over getAllowedRows and treats each entry as a usable row. Changing what that list contains would alter its behaviour and push the pairing rule out into every consumer. Keeping allowedRows strict and reporting the remainder separately is the compatible choice.

A raw list alone is awkward for the question a screen really asks, which is what state blood pressure is in. So I also add a small enum, BloodPressureStatus, with NOT_OFFERED, SYSTOLIC_MISSING, DIASTOLIC_MISSING and COMPLETE, and a getter that returns one of them. The names say which half is missing rather than which is present, since that is what a message to the user needs. A plain boolean for "incomplete" would force callers to search the withheld rows themselves to find the missing half.

I compute the status from the two lists rather than store it as another field. Every parsed row is in exactly one of them, so looking through both for a systolic and a diastolic row answers the question fully. A stored value would have to be set in setAllowedRows and written to and read from the parcel, and it could then disagree with the lists. The lists are a handful of rows, so scanning them on demand costs nothing worth avoiding.

Duplicates deserve care. Today the last row of each type wins, and that must stay. For systolic A, diastolic, systolic B, allowedRows currently becomes systolic B, diastolic, and A vanishes. Under the new code the allowed rows are the same two in the same order, while A is moved to withheldRows at the moment B replaces it. The status is COMPLETE, because a usable pair exists, so a non-empty withheld list does not by itself mean that blood pressure is broken. The comment on the getter has to say so.

I set a row aside when it is replaced or when the pair turns out incomplete, instead of adding every blood pressure row to the withheld list and removing the two winners afterwards. Removal from a list goes through equals, and if AllowedRowInformation defines it by value, the wrong duplicate could be taken out. Adding only what is definitely left out avoids that question. A tiny private helper, withhold, ignores null, so the loop and the final branch can both call it without repeating the check.

The final branch follows from that. When both halves are present they are appended, systolic first, as now. Otherwise I withhold both locals, at most one of which is non-null. Two systolic rows with no diastolic therefore give a withheld list of both, in the order they arrived, and the status DIASTOLIC_MISSING. Neither half present leaves the withheld list empty and gives NOT_OFFERED.

Refilling needs the same treatment as the existing list. setAllowedRows clears allowedRows first, and it must clear withheldRows too, or a second AllowedRows element would leave stale entries that turn a corrected configuration into an apparently broken one. The new list is final and refilled in place, so the existing comment about references seeing later parses covers it as well, and the new getter returns it directly just as getLinkedDevices returns its own list.

Parcelling is the part that is easiest to miss. The class is passed around in intents, so a list that is parsed but not written would be empty on the receiving side, and a half pair would suddenly read as NOT_OFFERED there. I write withheldRows right after allowedRows and read it at the same position with the same creator. Reads and writes must agree in order, so the two changes only work together. The parcel is a transport between parts of the app rather than a saved format, so one more list in it is acceptable. The status after the trip also depends on AllowedRowInformation carrying its data type through its own parcel code, which it probably does but which still has to be checked.

A test should pin down the allowed rows first, since they must not move: weight, systolic, steps still gives weight, steps, and a full pair among other rows still ends up last with systolic before diastolic. Beside that it should check each of the four statuses, the duplicate case with A withheld and COMPLETE reported, and a second parse that clears earlier withheld rows. A round trip through a parcel should give the same withheld count and the same status, and should also read back the linked devices and maxSyncDays correctly, because those follow the new list and would be misread if the order slipped.

Three comments need attention along the way. The class header should mention that left-out rows are kept, the remark at the parse call should say where they go, and the description of setAllowedRows should extend its weight, systolic, steps example with the withheld row. No existing getter changes its signature or its result, so present callers carry on as before, and a screen that wants to explain a missing blood pressure entry has something to ask.

@@ -3,6 +3,8 @@
  * link details, sync window and a linking flag. parseXml fills it from a server XML element. The
  * class is Parcelable so it can travel in intents, and writeToParcel and the Parcel constructor
  * must keep the same field order. rowIds is never parsed and is set only through setRowIds.
+ * Blood pressure rows that cannot be used are left out of the allowed rows but kept as withheld
+ * rows, so a half configured blood pressure can be told from one that was never allowed.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -26,12 +28,38 @@
  */
 public class GoogleFitInfo implements IParcelable
 {
+    /**
+     * Tells how much of blood pressure the server allows. Only COMPLETE puts blood pressure rows
+     * into the allowed rows.
+     */
+    public enum BloodPressureStatus
+    {
+        /**
+         * Neither a systolic nor a diastolic row was sent.
+         */
+        NOT_OFFERED,
+        /**
+         * A diastolic row was sent without a systolic one.
+         */
+        SYSTOLIC_MISSING,
+        /**
+         * A systolic row was sent without a diastolic one.
+         */
+        DIASTOLIC_MISSING,
+        /**
+         * Both rows were sent.
+         */
+        COMPLETE
+    }
+
     private boolean allowExternalAccountLinking;
     /**
      * These lists are final and refilled in place, so references obtained from the getters see
      * later parses.
      */
     private final List<AllowedRowInformation> allowedRows = new ArrayList<>();
+    // Rows the server sent that setAllowedRows left out of allowedRows.
+    private final List<AllowedRowInformation> withheldRows = new ArrayList<>();
     private final List<LinkedDevice> linkedDevices = new ArrayList<>();
     private LinkInformation linkInformation = new LinkInformation();
     private int maxSyncDays;
@@ -55,7 +83,8 @@
                 switch (StringUtils2.toLowerSafe(XmlParseUtil.getElementName(parser)))
                 {
                     case "allowedrows":
-                        // setAllowedRows reorders the parsed list before storing it.
+                        // setAllowedRows reorders the parsed list before storing it, and keeps the
+                        // rows it leaves out in withheldRows.
                         setAllowedRows(XmlParseUtil.<AllowedRowInformation>parseList(parser, "RowInformation", "AllowedRows", AllowedRowInformation.class).getItems());
                         break;
                     case "linkinformation":
@@ -110,6 +139,53 @@
         return linkedDevices;
     }
 
+    /**
+     * Returns the systolic and diastolic rows that the server sent but that are not among the
+     * allowed rows: a row whose other half is missing, and earlier duplicates of a type. The list
+     * can hold duplicates even when blood pressure is complete, so use getBloodPressureStatus to
+     * find out whether a half is missing.
+     */
+    public List<AllowedRowInformation> getWithheldRows(){
+        return withheldRows;
+    }
+
+    /**
+     * Every parsed row is either allowed or withheld, so both lists together show which halves of
+     * blood pressure the server sent.
+     */
+    public BloodPressureStatus getBloodPressureStatus()
+    {
+        List<AllowedRowInformation> parsedRows = new ArrayList<>(allowedRows);
+        parsedRows.addAll(withheldRows);
+
+        boolean hasSystolic = false, hasDiastolic = false;
+        for (AllowedRowInformation row : parsedRows)
+        {
+            if(row.getDataType() == FlowsheetDataType.SYSTOLIC)
+            {
+                hasSystolic = true;
+            }
+            else if(row.getDataType() == FlowsheetDataType.DIASTOLIC)
+            {
+                hasDiastolic = true;
+            }
+        }
+
+        if(hasSystolic && hasDiastolic)
+        {
+            return BloodPressureStatus.COMPLETE;
+        }
+        if(hasSystolic)
+        {
+            return BloodPressureStatus.DIASTOLIC_MISSING;
+        }
+        if(hasDiastolic)
+        {
+            return BloodPressureStatus.SYSTOLIC_MISSING;
+        }
+        return BloodPressureStatus.NOT_OFFERED;
+    }
+
     public int getMaxSyncDays(){
         // Example: a parsed "-5" is stored as -5 but reported as 90, and a parsed "30" is reported
         // as 30.
@@ -133,6 +209,7 @@
         // the same way.
         out.writeBooleanArray(new boolean[]{allowExternalAccountLinking});
         out.writeTypedList(allowedRows);
+        out.writeTypedList(withheldRows);
         out.writeTypedList(linkedDevices);
         out.writeParcelable(linkInformation, flags);
         out.writeInt(maxSyncDays);
@@ -158,6 +235,7 @@
         parcel.readBooleanArray(booleans);
         allowExternalAccountLinking = booleans[0];
         parcel.readTypedList(allowedRows, AllowedRowInformation.CREATOR);
+        parcel.readTypedList(withheldRows, AllowedRowInformation.CREATOR);
         parcel.readTypedList(linkedDevices, LinkedDevice.CREATOR);
         linkInformation = parcel.readParcelable(LinkInformation.class.getClassLoader());
         maxSyncDays = parcel.readInt();
@@ -192,21 +270,25 @@
 
     /**
      * Systolic and diastolic rows are held back and appended as a pair at the end only when both
-     * are present. Example: [weight, systolic, steps] becomes [weight, steps]. With several rows
-     * of one of these types, the last one wins.
+     * are present. Example: [weight, systolic, steps] becomes [weight, steps], and the systolic row
+     * goes to withheldRows. With several rows of one of these types, the last one wins and the
+     * earlier ones are withheld.
      */
     private void setAllowedRows(List<AllowedRowInformation> rows)
     {
         allowedRows.clear();
+        withheldRows.clear();
         AllowedRowInformation sysRow = null, diaRow = null;
         for (AllowedRowInformation row : rows)
         {
             if(row.getDataType() == FlowsheetDataType.SYSTOLIC)
             {
+                withhold(sysRow);
                 sysRow = row;
             }
             else if(row.getDataType() == FlowsheetDataType.DIASTOLIC)
             {
+                withhold(diaRow);
                 diaRow = row;
             }
             else
@@ -219,6 +301,23 @@
             allowedRows.add(sysRow);
             allowedRows.add(diaRow);
         }
+        else
+        {
+            // At most one of the two is set here, and it has no other half.
+            withhold(sysRow);
+            withhold(diaRow);
+        }
+    }
+
+    /**
+     * Keeps a row that is left out of the allowed rows. Null means there is no row to keep.
+     */
+    private void withhold(AllowedRowInformation row)
+    {
+        if(row != null)
+        {
+            withheldRows.add(row);
+        }
     }
 
     private void setMaxSyncDays(int maxDays)
